The rule that uin 999 uses the anonymous heartbeat and logoff commands lives here only in comments, so each request class has to repeat the number and the test itself. Callers should be able to ask this class which heartbeat or logoff command fits a given uin. A new or changed request then cannot send the wrong command. Existing command strings must stay exactly as they are.

The class offers WNS_HEARTBEAT next to WNS_HEARTBEAT_ANONY, and WNS_LOGOFF_ANONY as the counterpart of WNS_B2LOGOFF, but nothing in code says when to use which. The comments do: HeartBeatRequest takes the plain heartbeat for every uin except 999, and LogoffRequest applies the same test. The knowledge is in the right file, yet only in prose. I know that LogoffRequest compares 999L with the uin inline, and that HeartBeatRequest sets one or the other of the two heartbeat constants. Anyone writing another such request has to read the comment and type the number again, and a slip there sends a valid but wrong command without any compile error.

I want the choice to be callable where the strings are declared. A named long, ANONYMOUS_UIN, holds 999, and two static methods, heartbeatFor and logoffFor, each return one of the two existing constants. I prefer that to a general lookup that takes any command and a uin. Such a lookup would need an answer for commands without an anonymous form, and it would tempt me to pair up WNS_PUSH_ANONY, whose comment-free declaration states no rule. The comments back only heartbeat and logoff, so I stop at those two. Exposing just the number would be smaller, but every caller would still write the conditional and could still swap its branches.

For uin 999, someone using the class today must know to pick WNS_HEARTBEAT_ANONY by hand; with the new method, heartbeatFor(999L) returns "wns.anony.heartbeat" and logoffFor(999L) returns "wns.anony.logoff". For an ordinary uin such as 10001, heartbeatFor gives "wns.heartbeat" and logoffFor gives WNS_B2LOGOFF. The test is plain equality on a long, so 0, negative values, 998 and 1000 all get the ordinary command, which matches the "every uin except 999" wording. I do not treat 0 as anonymous, because that would be a new rule and would change what the server is told.

The header describes the class as only a set of string constants, which stops being true once it holds a long and two methods, so that sentence has to change. It can still say that the class is final and stateless and that changing a constant affects what goes out on the wire. The heartbeat and logoff comments should refer to the named uin instead of repeating the number. The command constants keep their names and values, so the request classes compile and send what they do now; moving them over to the methods can follow separately.

A test should pin both methods at 999 and at its neighbours 998 and 1000, comparing against the literal strings as well as the constants, so that swapped branches or an altered command value would both fail.

@@ -1,7 +1,8 @@
 /*
  * Holds the command strings that each request sets through setCommand and that name the operation
- * to the server. The class is only a set of string constants, is final and keeps no state, so
- * changing a value changes what is sent on the wire rather than any local behaviour.
+ * to the server. The class is final and keeps no state: it is a set of constants, plus the choice
+ * between a command and its anonymous variant where that choice depends on the uin. Changing a
+ * constant changes what is sent on the wire rather than any local behaviour.
  */
 package com.tencent.wnsnetsdk.data.protocol;
 
@@ -59,17 +60,36 @@
     public final static String WNS_PUSH_LIVEAUDIOROOM = "wns.PushAudioChatSignal";
 
     /**
-     * HeartBeatRequest sends this one for every uin except 999, which gets the anonymous variant
-     * below.
+     * The uin for which heartbeat and logoff use their anonymous commands.
+     */
+    public final static long ANONYMOUS_UIN = 999L;
+
+    /**
+     * HeartBeatRequest sends this one for every uin except ANONYMOUS_UIN, which gets the anonymous
+     * variant below.
      */
     public final static String WNS_HEARTBEAT = "wns.heartbeat";
     public final static String WNS_HEARTBEAT_ANONY = "wns.anony.heartbeat";
 
     /**
-     * LogoffRequest chooses between this and WNS_B2LOGOFF by the same uin 999 test.
+     * LogoffRequest chooses between this and WNS_B2LOGOFF by the same ANONYMOUS_UIN test.
      */
     public final static String WNS_LOGOFF_ANONY = "wns.anony.logoff";
     public final static String WNS_PUSH_ANONY = "wns.anony.register";
+
+    /**
+     * Returns the heartbeat command to send for the given uin.
+     */
+    public static String heartbeatFor(long uin) {
+        return uin == ANONYMOUS_UIN ? WNS_HEARTBEAT_ANONY : WNS_HEARTBEAT;
+    }
+
+    /**
+     * Returns the logoff command to send for the given uin.
+     */
+    public static String logoffFor(long uin) {
+        return uin == ANONYMOUS_UIN ? WNS_LOGOFF_ANONY : WNS_B2LOGOFF;
+    }
 
 
     /**
